When a template ad preload comes back after the countdown has run out, its result disappears. A late ad is not rendered and a late error is not reported, so the calling code cannot tell a slow network from a failing slot, and an ad that was delivered and could still serve a later display is lost. Code that starts a preload should be able to opt in to receiving these late results: the unrendered ad in one case, the error details in the other, each with its code id. Preloads that do not opt in must behave exactly as they do now.

Both outcomes of a preload go through the same countdown gate. If helper.countdown is set and still live it is disposed, and then helper.timeout decides. While that flag is false, an ad goes to renderAd and an error goes to wrapper.onError. Once it is true, neither if has an else, so the method simply ends. The comment on handleError says as much: the error is swallowed.

For the wrapper this silence is right. Whoever set helper.timeout has probably already told the wrapper that the load is over, and a second callback for the same request would confuse a caller that has moved on, perhaps to another ad source. So I do not want to loosen the gate or send late results through the wrapper. What is missing is a separate way out for them.

The loss matters more here than it would for an ad shown straight away. A preload fetches something for later use, so an ad that misses its countdown by a moment is often still worth having. Errors have a similar value: a slot that always answers late with an error and a slot that answers late with good ads look identical today, yet they call for different fixes, one in the slot setup and the other in the countdown length.

I add a nested interface, LateResultListener, with onLateAd and onLateError, and let the preload listener hold an optional instance. Two methods suit the two kinds of result: the ad side passes the TTNativeExpressAd and the code id, and the error side passes the same code, message and code id that wrapper.onError would have received. The interface belongs inside this class because it only has meaning in terms of this class's gate.

One alternative is to render the late ad anyway. The present lines argue against it: rendering attaches an ExpressInteractionListener built with the wrapper, so its results would probably reach the very callback the timeout is meant to protect. That class also puts ads into the loader's preLoadAdMap, and a late entry there could collide with whatever has happened since under the same tag. Handing the ad over unrendered leaves that decision to code that knows the situation.

Another alternative is a boolean option that keeps late ads in a field of this listener. That would need someone to poll it, and it would say nothing about errors. A callback delivers the result when it arrives and makes ownership clear: once onLateAd is called, the receiver either renders the ad for its own use or destroys it. I write that into the interface comment, since an ad that is neither rendered nor destroyed may hold on to resources.

The loader creates this listener with five arguments, and that call has to keep compiling and behaving as it does. I therefore keep the five-argument constructor and let it delegate to a new six-argument one with null for the late listener. Null means nobody opted in, and both late branches then do nothing, which is today's behaviour. Offering the option further up, through the loader, is a separate step; this class only needs to support it first.

Take a load with a countdown, helper.timeout true, code id "c1" and a list holding one ad. Under the present lines the countdown is disposed if it is still live, the test on helper.timeout fails, and nothing else happens. Under the new lines the same input with a late listener leads to a single onLateAd call with that ad and "c1", with no render and no wrapper call. With helper.timeout false, the ad is rendered as before and the late listener is not touched.

On the error side, take code 20001 with the message "no ad" for "c1", again after the timeout. Today handleError returns without telling anyone. Afterwards onLateError receives 20001, "no ad" and "c1". An empty result takes the same route, because it is turned into an error with code -101 before it reaches the gate, so it arrives as a late error and onLateAd never sees a null ad. Without a countdown there is no notion of late at all: the first branch is taken whatever helper.timeout says, and the late listener stays silent.

Three comments have to follow the behaviour. The file header says a late result is neither reported nor rendered, and the comment on handleError says the error is swallowed; both become incomplete once a late listener may exist. The comment ahead of the load gate stays true but should mention where a late ad goes. The new callbacks run on whatever thread the SDK uses to deliver the result, the same as the existing ones, so no thread handling is needed here.

Tests should pin down the four combinations with a countdown present: ad or error, in time or late. In time, only the render or wrapper.onError happens; late, only the matching late method is called, exactly once and with unchanged arguments. Two more cases are worth having: a late result through the five-argument constructor, which must finish quietly without a null pointer, and a null countdown with helper.timeout true, which must still render or report in the normal way. A late empty list should also produce onLateError with -101.

@@ -2,7 +2,8 @@
  * Handles the result of a template ad preload: the first ad of a result is rendered with an
  * ExpressInteractionListener, with no container or tag bookkeeping. Errors and loads share the
  * helper's countdown gate, so a live countdown is disposed and, once helper.timeout is true, the
- * late result is neither reported nor rendered. The dislike callback is not bound while loading;
+ * late result is neither reported to the wrapper nor rendered; it goes to the LateResultListener
+ * when one was given and is dropped otherwise. The dislike callback is not bound while loading;
  * the static bindDislikeCallback attaches a DislikeCallback later, for a given view, through the
  * private setDislikeListener.
  */
@@ -30,14 +31,50 @@
     public final ExpressConfig config;
     public final AdHelper helper;
     public final CsjAdLoader loader;
+    /**
+     * Told about results that miss the countdown; null when nobody asked for them.
+     */
+    public final LateResultListener lateResultListener;
 
+    /**
+     * Receives a preload result that arrives with a countdown present and helper.timeout already
+     * true. The wrapper is not called for such a result.
+     */
+    public interface LateResultListener {
+
+        /**
+         * The first ad of a late result, not rendered and with no interaction listener set. The
+         * receiver owns it from here on and either renders it for its own use or destroys it.
+         */
+        void onLateAd(TTNativeExpressAd ttNativeExpressAd, String codeId);
+
+        /**
+         * A late error, with the values the wrapper would have received in time. A late result
+         * without a usable first ad arrives here as code -101.
+         */
+        void onLateError(int code, String message, String codeId);
+    }
+
+    /**
+     * Preload whose late results are dropped.
+     */
     public PreloadExpressAdListener(CsjAdLoader loader, AdHelper helper, ExpressCallbackWrapper expressCallbackWrapper,
                                     ExpressLoadAdConfig loadConfig, ExpressConfig config) {
+        this(loader, helper, expressCallbackWrapper, loadConfig, config, null);
+    }
+
+    /**
+     * Preload whose late results go to lateResultListener, which may be null to drop them.
+     */
+    public PreloadExpressAdListener(CsjAdLoader loader, AdHelper helper, ExpressCallbackWrapper expressCallbackWrapper,
+                                    ExpressLoadAdConfig loadConfig, ExpressConfig config,
+                                    LateResultListener lateResultListener) {
         this.loader = loader;
         this.helper = helper;
         this.wrapper = expressCallbackWrapper;
         this.loadConfig = loadConfig;
         this.config = config;
+        this.lateResultListener = lateResultListener;
     }
 
     @Override
@@ -55,7 +92,8 @@
         }
         TTNativeExpressAd ttNativeExpressAd = list.get(0);
         // Without a countdown the ad renders at once; with one, it is disposed if still live and
-        // rendering happens only while helper.timeout is false.
+        // rendering happens only while helper.timeout is false. After that the ad is handed over
+        // unrendered to lateResultListener, if there is one.
         if(helper.countdown == null){
             renderAd(ttNativeExpressAd, wrapper, loadConfig.codeId);
         }else{
@@ -64,12 +102,15 @@
             }
             if(!helper.timeout){
                 renderAd(ttNativeExpressAd, wrapper, loadConfig.codeId);
+            }else if(lateResultListener != null){
+                lateResultListener.onLateAd(ttNativeExpressAd, loadConfig.codeId);
             }
         }
     }
 
     /**
-     * With a countdown present and helper.timeout already true, the error is swallowed.
+     * With a countdown present and helper.timeout already true, the error is kept from the wrapper
+     * and goes to lateResultListener; without such a listener it is swallowed.
      */
     private void handleError(AdHelper helper, int code, String message, ExpressCallbackWrapper wrapper, String codeId) {
         if (helper.countdown == null) {
@@ -80,6 +121,8 @@
             }
             if(!helper.timeout){
                 wrapper.onError(code, message, codeId);
+            }else if(lateResultListener != null){
+                lateResultListener.onLateError(code, message, codeId);
             }
         }
     }
